The terms and privacy screen shown during login fails badly when something goes wrong. If the page cannot be loaded, for example when the device is offline or the server is unreachable, the user sees the WebView's built-in browser error page instead of a message that fits the app. If the title font asset cannot be loaded, the whole screen crashes. If the layout lacks a suitable content view, the failure is a bare null pointer or cast exception that gives no hint about the cause. Load failures should show a short readable message with the failing address and reason. A font problem should fall back to the default typeface. A layout mistake should fail with a clear message.

The fragment reads a title and a file kind from the login activity. It styles the title with an asset font, looks up a WebView with the id content across the whole activity, and calls loadUrl with a path chosen by device language and file kind. Nothing along this path expects failure. The typeface call, the lookup and cast, and the page load all assume that everything is in place.

The most likely failure is the page load, because it depends on the network and on the server named by the server_url resource. No WebViewClient is set. When the device is offline or the host does not resolve, the WebView shows its stock error page. For a device whose language is "en" and a file of "terms", that page reports the address built from server_url plus "/pages/display/en/terms" and a net:: error code, in browser wording and styling, inside a login screen. It does not tell the user that the terms could not be fetched or that checking the connection might help. I want the WebView to show a small HTML page of our own: a plain sentence that the page could not be loaded and a suggestion to check the connection, then the failing address and the description the WebView reports, in small print, for anyone who needs to look into it.

To learn about load failures, the view needs a WebViewClient with onReceivedError. I use the four-argument form that takes errorCode, description and failingUrl. It works on every API level. It is deprecated on newer ones but still called there for main-frame errors, which is what matters: a failing stylesheet or image should not replace the whole page. The newer WebResourceRequest form needs API 23 and would also report subresource failures, so it is the wrong fit. In the handler I call loadDataWithBaseURL with a null base and "text/html", not loadData. loadData is sensitive to characters like '#' and '%' in the content, and a failing URL can easily contain those. The description and URL come from outside our code, so I pass both through TextUtils.htmlEncode, and I treat a null URL as an empty string so encoding cannot throw.

Setting a WebViewClient has one side effect that the caller can notice. With no client, the WebView hands navigations to the system. With a plain client, links followed from the terms page load inside the same view. That suits a terms page, which should keep the user on the screen, but it is a real difference and I state it in the note.

The font comes from Typeface.createFromAsset with "pacifico.ttf". If that asset is missing or unreadable, the call throws a RuntimeException, and a decorative font then takes down the screen that shows legal text. I wrap only that call and, on failure, keep whatever typeface the TextView already has. setText(title) stays outside the try, so the title still appears.

The content lookup goes through mActivity.findViewById. The existing comment already warns that the id must be unique in the activity's whole hierarchy. If it is missing, the current code fails with a NullPointerException on the first loadUrl inside the switch. If another view with that id comes first, it fails with a ClassCastException. Neither says what is wrong. I look the view up as a plain View. If it is not a WebView, I throw an IllegalStateException that names the fragment, the expected WebView with id content, and what was found: either "none" or the class name of the view that was there. This is a programming error, not a runtime condition, so failing fast with a clear message is better than hiding the problem. The cast after the check is safe, and the existing comment about the lookup still holds, so I keep it.

The title variable becomes final, though the anonymous client does not use it and the rest of the method uses it unchanged. I leave the language switch and the URL paths exactly as they are, since the server relies on them. Every branch still calls loadUrl on the same view, so the new client covers all eight paths with no change inside the switch. I also extend the class header comment with one sentence on the error behaviour, so that it keeps describing what the class does.

For tests, the fragment already shows up in the accounts flow as the fragment on screen. A Robolectric-style test could make the WebView report a main-frame error, then check that the loaded data contains the readable sentence and the HTML-escaped failing URL. It could also check that a layout without a WebView under content fails with an IllegalStateException whose message mentions content, and that a missing font asset leaves the title text set. The normal path should still load the same URL as today for each language and file value. For "de" with a file of "privacy", that is server_url plus "/pages/display/de/datenschutz".

@@ -3,16 +3,20 @@
  * getTermsFile. The title gets the asset font, and a WebView loads a page from the server_url
  * string resource. The path is chosen by the device language: de, en and nl have their own paths,
  * and any other language uses a path with no language segment. A file value of "terms" selects the
- * terms of use, and any other value selects the privacy page.
+ * terms of use, and any other value selects the privacy page. If the page cannot be loaded, a
+ * short readable message with the failing address and reason is shown in place of the WebView's
+ * own error page, and a missing title font falls back to the default typeface.
  */
 package de.ixbenia.fragments.login;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.ixbenia.R;
@@ -27,16 +31,34 @@
 		
 		LoginActivity _activity = (LoginActivity) mActivity;
 
-		String title = _activity.getTermsTitle();
+		final String title = _activity.getTermsTitle();
 		final String file = _activity.getTermsFile();
 		
 		TextView titleTextView = (TextView) getView().findViewById(R.id.title);
-		titleTextView.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "pacifico.ttf"));
+		try {
+			titleTextView.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "pacifico.ttf"));
+		} catch(RuntimeException e) {
+			// The font asset is missing or unreadable; keep the default typeface rather than
+			// failing to show the terms at all.
+		}
 		titleTextView.setText(title);
 		
 		// Looked up in the activity's whole view hierarchy rather than this fragment's view, so
 		// the id must be unique there.
-		WebView contentTextView = (WebView) mActivity.findViewById(R.id.content);
+		View contentView = mActivity.findViewById(R.id.content);
+		if(!(contentView instanceof WebView)) {
+			throw new IllegalStateException("LoginActivityTermsFragment needs a WebView with id 'content' in the activity layout, but found "
+					+ (contentView == null ? "none" : contentView.getClass().getName()));
+		}
+		WebView contentTextView = (WebView) contentView;
+		
+		// Replace the WebView's own error page with a readable message when the page cannot be loaded.
+		contentTextView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				view.loadDataWithBaseURL(null, buildLoadErrorPage(description, failingUrl), "text/html", "UTF-8", null);
+			}
+		});
 		
 		// Pick the terms page matching the device language.
 		String localeLanguage = this.getResources().getConfiguration().locale.getLanguage();
@@ -72,6 +94,14 @@
 		}
 	}
 	
+	private String buildLoadErrorPage(String description, String failingUrl) {
+		return "<html><body style=\"font-family: sans-serif; padding: 16px;\">"
+				+ "<p>The page could not be loaded. Please check your internet connection and try again.</p>"
+				+ "<p><small>" + TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl) + ": "
+				+ TextUtils.htmlEncode(description == null ? "" : description) + "</small></p>"
+				+ "</body></html>";
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.login_activity_terms_fragment, container, false);
